Flinging the menu row feels flat: a hard swipe moves it no faster than one barely past the threshold. Quicker swipes should carry the row further, within a sensible limit, and a fling should be over once the row reaches either end.

On release the code sums three touch differences into swipe and compares it with constants[17] and constants[18]. Past either threshold it assigns that threshold itself to flingStep, so the size of the swipe is thrown away. Suppose the thresholds were 10 and -10: swipes of 12, 25 and 45 would all give 10, and -45 would give -10. On a long row the user has to repeat the same gesture however hard they swipe.

I keep the thresholds as the test for whether a fling happens and use swipe itself as the step, bounded at three times the threshold. With the same assumed values, 12 gives 12, 25 gives 25, 45 gives 30 and -45 gives -30. The step is never smaller than today's, and swipes between the thresholds still give constants[0]. Using swipe with no bound would be simpler, but one jumpy touch sample could then throw the row from one end to the other. Raising the fixed step would only make every fling equally fast. The new bound gets a name of its own, because some entries in constants already serve several purposes each.

Faster flings make a second weakness matter more. In updateScroll, reaching an end clamps targetScrollY but leaves scrollVelocity to decay through friction. With maxScrollY at 200, a target of 195 and a step of 25, the target becomes 200 while the velocity lives on for further ticks that move nothing. The touch-down code probably treats any non-zero velocity as a running fling and ignores that touch for selection; that still has to be checked. A stronger fling would stretch that dead time, so I set the velocity to zero in both clamping branches. The easing code still brings scrollPos to the end, and the friction arithmetic that follows leaves zero at zero.

A target landing exactly on an end takes the in-range branch, so the fling stops on the following tick, when the step overshoots. Tests should pin down steps just past each threshold, between it and the bound, and beyond the bound, in both directions. They should also cover a swipe exactly on a threshold, which still does not fling, and a velocity of zero right after the target is clamped at either end.

@@ -86,6 +86,10 @@
      */
     private int scrollVelocity;
     /**
+     * Fastest fling step, as a multiple of the swipe threshold that starts a fling.
+     */
+    private static final int MAX_FLING_FACTOR = 3;
+    /**
      * Width of the touch strip, capped so it never exceeds screen width minus constants[6].
      */
     private int scrollLimit;
@@ -167,12 +171,15 @@
             // For example, a velocity of -5 times constants[19] moves the target 5 pixels toward
             // the start.
             targetScrollY += this.scrollVelocity / constants[19];
-            // At either end only the target is clamped and the easing below catches up; within
-            // range the drawn offset jumps straight to the target, so a fling moves without lag.
+            // At either end the target is clamped, the fling ends and the easing below catches up;
+            // within range the drawn offset jumps straight to the target, so a fling moves without
+            // lag.
             if (targetScrollY < 0) {
                 targetScrollY = constants[0];
+                this.scrollVelocity = constants[0];
             } else if (targetScrollY > maxScrollY) {
                 targetScrollY = maxScrollY;
+                this.scrollVelocity = constants[0];
             } else {
                 scrollPos = targetScrollY;
             }
@@ -679,14 +686,15 @@
                         int swipe;
                         int flingStep;
                         // The three differences sum to touchX minus history[constants[6]]; only
-                        // swipes past constants[17] or below constants[18] fling, always with that
-                        // threshold's fixed speed, in the same direction as dragging.
+                        // swipes past constants[17] or below constants[18] fling, at the speed of
+                        // the swipe up to MAX_FLING_FACTOR times that threshold, in the same
+                        // direction as dragging.
                         if ((swipe = Clock.touchX - this.history[constants[0]]
                                 + (this.history[constants[0]] - this.history[constants[2]])
                                 + (this.history[constants[2]] - this.history[constants[6]])) > constants[17]) {
-                            flingStep = constants[17];
+                            flingStep = Math.min(swipe, constants[17] * MAX_FLING_FACTOR);
                         } else if (swipe < constants[18]) {
-                            flingStep = constants[18];
+                            flingStep = Math.max(swipe, constants[18] * MAX_FLING_FACTOR);
                         } else {
                             flingStep = constants[0];
                         }
